The family dashboard is only exercised for a member who already has a blood-pressure reading on the server. A member who has never uploaded anything is a normal case, because new family members start that way, and nothing checks that their dashboard still loads their profile and that the call button dials them. A test should cover that case. The call-confirmation checks should also work for any member, not just the one hard-coded today.

The single test relates two accounts as family with type "5" and posts a type "01" reading with systolic 136 for the member. It then opens the member from the family circle and walks every tile. The call button is checked at the end: it taps `layout_btn_agree` and expects a dialog reading `label_calling` formatted with "李四". It confirms with `btn_yes`, then takes the next started activity and asserts `ACTION_DIAL` with the data string "tel:13100000072". Both the name and the number are literals inside the test body, so this check cannot be reused for another member.

The gap is the member with no readings. The test always posts to `/monitorData/upEquData` before opening the dashboard, so the dashboard is never shown with an empty readings list. An empty list is a plausible place for the screen to stall or mis-bind, for example a profile that never fills in or a call button that picks up no number. I want a second test for a fresh pair of family accounts that posts nothing. It should open the dashboard the same way, wait for `label_patient_prompt_22` as the existing test does, check that the member's name is on screen, and then run the full call confirmation.

For that, the dial check should become a private helper that takes the dashboard, the member's name and the phone. The existing test then calls it with "李四" and "13100000072". The assertions do not change: the dialog text is still `str(R.string.label_calling, name)` and the URI is built as "tel:" plus the phone. For the existing member that gives exactly "tel:13100000072", as before. For the new member "王五" on 13100000074, the dialog must name "王五" and the dialer must get "tel:13100000074". I prefer a helper to copying the eight lines into the new test, because the comment about `ACTION_DIAL` only filling in the dialer belongs with the assertion and should live in one place.

The new test uses phone numbers the existing test does not use, 13100000073 and 13100000074, so the two tests cannot see each other's relations or readings if the server state is shared. It relies on the class-level tall-screen config like the other test, so the circle lists its row. Tapping row 0 is safe because the logged-in user has only one family member in that test. The helper reads the next started activity from the dashboard. In the new test nothing else starts from the dashboard before the call, so the intent it reads is the dial intent. In the existing test the tile checks probably consume their own started intents first, just as they do today.

Both tests stay strict. The new test does not assert anything about the readings list itself, because it is not clear what an empty monitor screen shows. It pins only what must hold for any member: the profile loads, and the call confirmation names and dials the right person.

@@ -28,6 +28,25 @@
 /** A family member's dashboard (family circle → tap the member): their readings, sleep, diet, archives, a call. */
 @Config(qualifiers = "h2000dp") // tall enough for the readings list to show its rows
 public class FamilyGroupDataActivityTest extends SocialSteps {
+
+    /**
+     * A member who has never uploaded a reading still gets a dashboard: the profile loads and the
+     * call button dials them, even though their readings list stays empty.
+     */
+    @Test
+    public void dashboardWithoutReadingsStillLoadsAndDials() {
+        String b = account("13100000074", "王五");
+        String a = user("13100000073", "赵六");
+        relate("5", b, a);
+
+        ContactFamilyActivity circle = start(ContactFamilyActivity.class, new Intent());
+        waitText(circle, "王五");
+        tapRow((RecyclerView) circle.findViewById(R.id.recycler_view), 0, false);
+        FamilyGroupDataActivity dashboard = open(circle, FamilyGroupDataActivity.class);
+        waitText(dashboard, str(R.string.label_patient_prompt_22));
+        assertTrue(Screens.text(dashboard).contains("王五"));
+        assertDialsMember(dashboard, "王五", "13100000074");
+    }
 
     /**
      * Runs under the class's tall screen config so the readings list lays out rows.
@@ -64,13 +83,18 @@
         dashboard.findViewById(R.id.layout_base_archives).performClick();
         started(dashboard, HealthArchivesActivity.class);
 
+        assertDialsMember(dashboard, "李四", "13100000072");
+    }
+
+    /** Taps the call button, confirms the dialog naming the member and checks the dialer gets their number. */
+    private void assertDialsMember(FamilyGroupDataActivity dashboard, String name, String phone) {
         dashboard.findViewById(R.id.layout_btn_agree).performClick();
-        assertTrue(dialogShows(str(R.string.label_calling, "李四")));
+        assertTrue(dialogShows(str(R.string.label_calling, name)));
         clickInDialog(str(R.string.btn_yes));
         Intent dial = shadowOf(dashboard).getNextStartedActivity();
         // ACTION_DIAL only fills in the dialer, so the number is checked as a tel: URI without a
         // call being placed.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13100000072", dial.getDataString());
+        assertEquals("tel:" + phone, dial.getDataString());
     }
 }
